The waypoint compass shows nothing live until both a location and a heading have arrived. Distance and bearing to the waypoint don't depend on the heading, so a device that delivers no heading never shows them. The readout also lags behind its inputs: after the user picks another waypoint or the bearing offset changes, the old distance, bearing or arrow stays until the next sensor or location update.

Show distance and bearing as soon as location and waypoint are known. Refresh the readout immediately when the observed waypoint or the offset changes. Arrow angles must stay as they are.

The whole live readout hangs on one condition in `updateBearing`: `lastLocation != null && lastHeading != null`. Everything the function publishes sits behind that check, namely `arrowRotation`, `distanceText` and `bearingText`. Only the arrow really uses the heading. The distance comes from `distanceTo` between two locations, and the bearing text comes from `bearingTo` plus a fold into positive degrees. A device without a usable compass therefore gets no distance at all, although everything needed to calculate it is present.

The second weakness is about when the calculation runs. `setHeading` triggers it, but `setBearingOffset` only stores its argument, and its own comment says that the value waits for the next `setHeading` or `setLocation` call. The mediator source for `waypoint` likewise fills the coordinate and altitude texts and then stops. After a switch of waypoint, the new waypoint's texts can stand beside the distance and arrow of the previous one. With a steady sensor stream this is brief, but without a heading and with a device that stays put it can last a long time.

A concrete case for the first problem: the location is set, `bearingTo` returns -30 for the waypoint, and no heading has arrived. Today the outer condition is false, so neither text is assigned. With the new code the bearing folds to 330, `bearingText` receives `formatBearing(330)`, and `distanceText` receives the formatted distance. `arrowRotation` is not touched, because there is still no heading from which to work out an angle. Once a heading arrives, the same function also sets the arrow.

A case for the offset: bearing 30, heading 50 and offset 0 give -20, which folds to 340, so the arrow is at 250. If the offset becomes 90, the sum is 30 - 50 - 90 = -110, which folds to 250 and should put the arrow at 160. Today `arrowRotation` stays at 250 until another heading or location comes in. In the new version `setBearingOffset` recalculates straight away and publishes 160. The formula is the same in both versions; only the moment at which it runs differs.

I restructure `updateBearing` so that each output depends only on its own inputs. It returns early when the location or the waypoint is missing, calculates the bearing, turns the arrow only if `lastHeading` is known, and then sets the two texts. The arrow calculation moves into `updateArrow`, which takes the bearing and the heading as plain non-null values. The fold appears twice today, once for the bearing and once for the dial angle, so I put it in one small helper, `foldDegrees`. The arrow is still assigned before the texts, as it is now, so observers see the updates in the same order when all inputs are present.

A tempting alternative is to cache the bearing when the location changes and let `setHeading` update only the arrow. That would save some work on each sensor event, but it introduces a stale value. The mediator source runs only while the mediator is observed, and `waypoint` is a public `var` that can be given a new value without any observer. Today a heading call reads `waypoint.value` afresh and so picks up such a change. A cached bearing would keep pointing at the old waypoint, so I keep the full calculation on every call.

For the waypoint change, the mediator source is the natural trigger, since it already reacts to the new waypoint. Calling `updateBearing` after the altitude text means that the static texts are in place first. If no location is known yet, the call returns without doing anything. I do not add a permanent observer of my own, because this class has no visible lifecycle hook in this area for removing one. The comment on `mediator` should say that the immediate refresh also depends on a view observing it.

In `setBearingOffset` I return early if the offset equals the one in use. A caller may well pass the offset along with every heading, although that still has to be checked, and an unchanged offset cannot change any output. This avoids a pointless second calculation per sensor event. A changed offset now assigns `LiveData` values directly, so the method must run on the main thread, as `setHeading` already must once it publishes something. The callers probably do that already, but it is worth confirming.

Missing inputs need a clear rule. If the heading becomes null after having been known, the arrow keeps its last rotation, as it does today, while distance and bearing now continue to follow the location. If the location becomes null, the early return leaves all three outputs as they were, which also matches the present behaviour. Blanking them would be a separate decision about what the view should display.

I leave the range of the arrow angle alone. The fold adds a single turn to a negative angle, and the 90 degree shift follows it, so a folded 0 gives -90. With a large offset the sum can fall below -360, and one turn is then not enough to make it positive, but the resulting rotation still points the same way. The present comment gives -90 as the lowest value, which does not hold in that case, so I word the new comment around the folded 0 instead.

Both view models that hold this class construct it with just a formatter, and that constructor call stays valid. Tests should observe the mediator and use locations with known bearings. They should pin down that a location without a heading fills both texts and leaves `arrowRotation` unset, that changing the offset from 0 to 90 moves the arrow from 250 to 160 with no further call, and that a new waypoint refreshes distance, bearing and arrow at once. One more test should change the waypoint without observing the mediator and check that the next `setHeading` picks it up.

@@ -1,8 +1,9 @@
 /*
  * Turns a waypoint plus the latest device location and heading into display texts and a compass
  * arrow angle. Setting the waypoint fills the name, description and coordinate texts through the
- * mediator. Each setLocation or setHeading call recomputes bearing, distance and arrow rotation
- * once both values are known.
+ * mediator. Bearing and distance are shown as soon as waypoint and location are known, the arrow
+ * rotation once there is a heading too. All three are recomputed when the location, the heading,
+ * the bearing offset or the observed waypoint changes.
  */
 package com.belridex.tracker.presentation.main.waypointsinfo
 
@@ -18,7 +19,8 @@
     var waypoint = MutableLiveData<Waypoint>()
     /**
      * Its source runs only while the mediator itself is observed, so a view must observe it for
-     * the waypoint texts to update.
+     * the waypoint texts to update and for a new waypoint to refresh bearing, distance and arrow
+     * at once. Without an observer those three follow at the next recalculation.
      */
     val mediator = MediatorLiveData<Unit>()
 
@@ -48,42 +50,47 @@
                 longitudeText.value = formatter.formatLongitude(it.getLongitude())
 
                 altitudeText.value = formatter.formatElevationWithUnit(it.elevation)
+
+                // Bearing, distance and arrow still belong to the previous waypoint here.
+                updateBearing()
             }
         }
     }
 
     private fun updateBearing() {
-        // Nothing is updated until both a location and a heading have arrived, or while no
-        // waypoint is set.
-        if (lastLocation != null && lastHeading != null) {
+        // Bearing and distance need a location and a waypoint. Only the arrow needs a heading.
+        val location = lastLocation ?: return
+        val target = waypoint.value?.toLocation() ?: return
 
-            val heading = lastHeading ?: return
+        // bearingTo gives -180..180, and negative values fold into 0..360, so -30 becomes 330.
+        val bearing = foldDegrees(location.bearingTo(target))
 
-            waypoint.value?.toLocation()?.let {
-                // bearingTo gives -180..180, and negative values fold into 0..360, so -30 becomes
-                // 330.
-                var bearing = (lastLocation?.bearingTo(it) ?: return)
-                if (bearing < 0) {
-                    bearing = 360 - abs(bearing)
-                }
+        lastHeading?.let { heading -> updateArrow(bearing, heading) }
 
-                // Example: bearing 30, heading 50 and offset 0 give -20, which folds to 340, and
-                // the arrow is rotated to 250.
-                var dialBearing = (bearing - heading) - bearingOffset
-                if (dialBearing < 0) dialBearing = 360 - abs(dialBearing)
+        val distance = target.distanceTo(location)
 
-                // The 90 degree shift is applied after folding, so arrowRotation can go as low as
-                // -90.
-                arrowRotation.value = dialBearing - 90
-
-                val distance = it.distanceTo(lastLocation)
-
-                distanceText.value = formatter.formatDistanceWithUnit(distance)
-                bearingText.value = formatter.formatBearing(bearing)
-            }
-        }
+        distanceText.value = formatter.formatDistanceWithUnit(distance)
+        bearingText.value = formatter.formatBearing(bearing)
     }
 
+    private fun updateArrow(bearing: Float, heading: Float) {
+        // Example: bearing 30, heading 50 and offset 0 give -20, which folds to 340, and the
+        // arrow is rotated to 250.
+        val dialBearing = foldDegrees((bearing - heading) - bearingOffset)
+
+        // The 90 degree shift is applied after folding, so a folded 0 gives -90.
+        arrowRotation.value = dialBearing - 90
+    }
+
+    /** Adds one full turn to a negative angle and leaves any other angle as it is. */
+    private fun foldDegrees(degrees: Float): Float {
+        return if (degrees < 0) 360 - abs(degrees) else degrees
+    }
+
+    /**
+     * Without a heading the arrow keeps its last rotation, while bearing and distance still
+     * follow the location.
+     */
     fun setHeading(heading: Float?) {
         lastHeading = heading
         updateBearing()
@@ -95,10 +102,13 @@
     }
 
     /**
-     * The offset is only stored here; the new value is applied at the next setHeading or
-     * setLocation call.
+     * A changed offset turns the arrow at once if waypoint, location and heading are known.
+     * Passing the offset already in use does nothing.
      */
     fun setBearingOffset(offset: Int) {
+        if (offset == bearingOffset) return
+
         bearingOffset = offset
+        updateBearing()
     }
 }
